When a color or size resource behind one of our icons can't be loaded, the exception only carries what the resource lookup says about it. It doesn't say which icon was being built, or whether the color or the size was at fault. Several icons share the same resources, so the message alone doesn't point to the broken one. Please make the failure name the icon, the kind of resource and the resource itself, readably where possible. It should stay the same exception type, with the original failure kept as its cause. Icons that load today must look the same.

Every provide method here hands a glyph, a color id and a size id to getIcon, which runs one unbroken chain: with, setIcon, setColorResource, setSizeResource, build. Nothing in that chain handles a failure. If either resource can't be resolved, the exception from the lookup goes straight to whichever screen asked for the icon.

That exception knows only about the resource. The platform's Resources.NotFoundException usually describes the numeric id it was given, and an id in hex means little without the matching build's resource table. Because color and size are set within a single expression, the line number may not separate them clearly either. The provide methods do appear in the stack trace, but a crash summary often shows only the message, and in a shrunk build the method names may not survive.

Sharing makes this worse. The add and remove member icons use the same grey and the same size, and all five directory icons use R.color.accent with R.dimen.dir_font_icon_size. Even someone who decodes the id ends up with a group of candidates. AvatarGridLayout asks for the add icon, the remove icon and the indicator from one provider, so knowing the widget doesn't settle the matter.

The fix belongs in getIcon, since it is the one place all nine icons pass through. I split the chain so that the color step and the size step each have their own catch of Resources.NotFoundException. The step that fails then says which kind of resource was at fault, without my having to compare ids afterwards. The order stays as it is now: icon, color, size, build. I keep assigning the builder that each setter returns, so the split relies on nothing more than the present chaining does.

What getIcon lacks is a name for the icon. I could print the IconValue, since each method uses a different glyph, but a glyph says what is drawn and not what it is for: SD or CELLPHONE in a message still sends the reader to look up which method uses it. A glyph can also be swapped for design reasons, and the message would shift with it. So each provide method passes a short plain name such as "add member" or "external directory". Those names go only into error text. The alternative of wrapping each provide method in its own try block would repeat the same handling nine times for no gain.

For the exception itself, I stay with Resources.NotFoundException. Moving to IllegalStateException would break any code that catches the platform type, and the provider gains nothing from it. The constructor that takes a message and a cause only arrived in a later API level, so I use the message constructor and attach the original through initCause, which should work on every level the app supports. The original text and stack trace stay available. I also don't want to return null or substitute a default color: StreamInviteContactScreen passes the search icon to setCompoundDrawablesWithIntrinsicBounds, where null simply means no icon, so the fault would vanish quietly instead of being fixed.

Turning the id into something readable needs care, because getResourceName can throw the same exception when the id isn't in the table at all. If that escaped, it would replace the useful message with the bare one I'm trying to improve on. The helper therefore catches it and falls back to the id in hex. The name works when the entry exists but its value can't be used, and the hex form covers an id that is entirely unknown.

Take provideAddMemberIcon with a color id of 0x7f0500a1 that is absent from the table. Today the caller gets the lookup's own exception, whose text probably contains that id and nothing about the icon. Under the new code the message is "Cannot build the add member icon: color resource 0x7f0500a1 could not be loaded", with the lookup's exception as cause. If instead the accent color resolves but R.dimen.dir_font_icon_size can't be read as a size while setting up the camera icon, the text starts "Cannot build the camera directory icon: size resource", followed by the qualified name of dir_font_icon_size where the table knows it.

Two comments would become false. The class header says each method passes its three values to getIcon, and the directory comment says a new type needs just a new IconValue. Both should mention the name, and the latter matters most, because the next person to add a directory icon will read it. The public methods keep their signatures, so the existing calls compile as they are. Exceptions other than Resources.NotFoundException, for instance from build, still pass through untouched, since I have nothing accurate to add to them.

A test should use a context whose resources fail for one chosen id. It should pin down that a color failure says color and a size failure says size, that the icon name is in the message, that the type is still Resources.NotFoundException, and that getCause returns the original. One case should make the name lookup fail too and expect the hex form. A last one should build an icon with good resources twice and check that two separate drawables come back, as the comment on getIcon promises.

@@ -1,13 +1,15 @@
 /*
  * Builds Material icon drawables for several screens, each with a fixed glyph, a color resource
- * and a size resource. Every provide method passes its three values to getIcon, which runs the
- * MaterialDrawableBuilder chain, so appearance is changed by editing those arguments. The search
+ * and a size resource. Every provide method passes these values to getIcon, together with a name
+ * for the icon that only appears in error messages. getIcon runs the MaterialDrawableBuilder
+ * chain, so appearance is changed by editing the other three arguments. The search
  * and member edit icons use grey, the remove indicator red, and the directory icons share the
  * accent color and one size.
  */
 package lorriren.ui.converter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -26,17 +28,17 @@
     }
 
     public Drawable provideFriendsFilterEditIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.MAGNIFY,
+        return getIcon("friends filter edit", MaterialDrawableBuilder.IconValue.MAGNIFY,
                 R.color.material_grey_500, R.dimen.search_indicator_font_icon_size);
     }
 
     public Drawable provideAddMemberIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE,
+        return getIcon("add member", MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE,
                 R.color.material_grey_500, R.dimen.edit_member_font_icon_size);
     }
 
     public Drawable provideRemoveMemberIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE,
+        return getIcon("remove member", MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE,
                 R.color.material_grey_500, R.dimen.edit_member_font_icon_size);
     }
 
@@ -44,48 +46,74 @@
      * Filled red glyph at its own size, unlike the grey outlined add and remove icons above.
      */
     public Drawable provideRemoveMemberIndicator() {
-        return getIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE,
+        return getIcon("remove member indicator", MaterialDrawableBuilder.IconValue.MINUS_CIRCLE,
                 R.color.material_red_500, R.dimen.remove_indicator_font_icon_size);
     }
 
     /**
-     * The five directory icons differ only in glyph, so a new directory type needs just a new
-     * IconValue.
+     * The five directory icons differ only in name and glyph, so a new directory type needs just
+     * a new name and IconValue.
      */
     public Drawable provideCameraDirIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.CAMERA,
+        return getIcon("camera directory", MaterialDrawableBuilder.IconValue.CAMERA,
                 R.color.accent, R.dimen.dir_font_icon_size);
     }
 
     public Drawable provideScreenshotDirIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.FOLDER_IMAGE,
+        return getIcon("screenshot directory", MaterialDrawableBuilder.IconValue.FOLDER_IMAGE,
                 R.color.accent, R.dimen.dir_font_icon_size);
     }
 
     public Drawable provideDownloadDirIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.DOWNLOAD,
+        return getIcon("download directory", MaterialDrawableBuilder.IconValue.DOWNLOAD,
                 R.color.accent, R.dimen.dir_font_icon_size);
     }
 
     public Drawable provideInternalDirIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.CELLPHONE,
+        return getIcon("internal directory", MaterialDrawableBuilder.IconValue.CELLPHONE,
                 R.color.accent, R.dimen.dir_font_icon_size);
     }
 
     public Drawable provideExternalDirIcon() {
-        return getIcon(MaterialDrawableBuilder.IconValue.SD,
+        return getIcon("external directory", MaterialDrawableBuilder.IconValue.SD,
                 R.color.accent, R.dimen.dir_font_icon_size);
     }
 
     /**
      * Returns a new drawable on each call; nothing is cached, so callers own the result.
      */
-    private Drawable getIcon(MaterialDrawableBuilder.IconValue iconValue,
+    private Drawable getIcon(String iconName, MaterialDrawableBuilder.IconValue iconValue,
                              @ColorRes int colorRes, @DimenRes int sizeRes) {
-        return MaterialDrawableBuilder.with(context)
-                .setIcon(iconValue)
-                .setColorResource(colorRes)
-                .setSizeResource(sizeRes)
-                .build();
+        MaterialDrawableBuilder builder = MaterialDrawableBuilder.with(context)
+                .setIcon(iconValue);
+        try {
+            builder = builder.setColorResource(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(iconName, "color", colorRes, e);
+        }
+        try {
+            builder = builder.setSizeResource(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(iconName, "size", sizeRes, e);
+        }
+        return builder.build();
+    }
+
+    private Resources.NotFoundException loadFailure(String iconName, String kind, int resId,
+                                                    Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build the " + iconName + " icon: " + kind + " resource "
+                        + describeResource(resId) + " could not be loaded");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id missing from the resource table has no name either.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
